The offer-details test builds its expected depart date and arrive hour from whatever time zone the machine runs in. On a machine in Kyiv's zone, or one with the same offset, a screen that formats in Kyiv time instead of the device's zone would still pass. The test should run under a fixed zone whose calendar date differs from Kyiv's at the departure hour, so that mistake fails on every machine.

The test takes tomorrow at 09:00 on the Kyiv wall clock and turns it into an instant, `departs`. It formats that instant with a plain `SimpleDateFormat("dd MMM")`, and formats the instant plus 7 hours with `"HH:mm"`. Both use the JVM default zone, and both results are compared with `tvDepartDate` and `tvArriveHour`. The header says the expectations follow the clock the test runs with. That is the weakness. When the default zone agrees with Kyiv, the device-zone rendering and the Kyiv rendering are the same string, so the check cannot tell them apart. It only catches a Kyiv-formatting screen on machines far enough from Kyiv.

I will pin the default zone for the test to one where the two renderings always differ. I considered America/Los_Angeles, but its summer time starts and ends on different weekends from Kyiv's. In the weeks between, 09:00 Kyiv is 00:00 in Los Angeles on the same date, so the dates would match again. Pacific/Honolulu has no summer time. Kyiv's 09:00 is 06:00 or 07:00 UTC, which is 20:00 or 21:00 the previous day in Honolulu. Kyiv's 16:00 arrival becomes 03:00 or 04:00. Take a run where Kyiv's tomorrow is 15 Jun. The date check now expects "14 Jun" rather than "15 Jun", and the hour check expects "03:00" rather than whatever the machine's offset happened to give. The expectations are still computed by the same default-zone formatters, so the assertions keep their shape. They just no longer depend on the machine.

The zone must be set before the splash and the main activity run, because the screen probably formats when it binds. So I set it on the first line of the test body. It must also be put back afterwards, or every later test in the same JVM would run in Honolulu time. I capture the previous default in a final field, which is initialised when JUnit builds the instance, before the test method runs. A separate `@After` method restores it. It is independent of `awaitSaves`, so the order of the two after-methods does not matter.

I also add a guard beside `departs`. It formats the same instant with a `SimpleDateFormat` set to Kyiv's zone, and asserts that this differs from the default-zone rendering. If someone later swaps the pinned zone for one that matches Kyiv's date, the test fails there with a clear cause. Without the guard, the date check would silently go back to proving nothing. `TimeZone.getTimeZone(ZoneId)` links the guard to the `kyiv` variable already in the method.

This needs imports for `java.util.TimeZone` and `assertNotEquals`. The header comment claims the expectations follow the machine's clock, which stops being true, so it has to describe the pinned zone instead. The comment above `departs` gets the same correction. The existing assertions on the request and confirmed rows stay as they are.

@@ -2,13 +2,16 @@
  * Signs in as the ride's owner, goes from the splash screen to the main screen and the offer-ride
  * form, opens the one offer listed there and handles the pending seat request on its details
  * screen. The expected depart date and arrive hour are computed from today in the Kyiv zone and
- * formatted with the default zone and locale, so they follow the clock the test runs with. The
+ * formatted with the default zone and locale. The default zone is pinned to Pacific/Honolulu for
+ * the test, where the 09:00 Kyiv departure falls on the evening before, so a screen that formats in
+ * Kyiv time instead of the device's zone fails whatever clock the machine runs with. The
  * request row's button confirms the request and moves the person into the confirmed list. The same
  * button on the confirmed row then takes the confirmation back.
  */
 package org.brirelia.transport.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.brirelia.AppStart;
 import org.brirelia.MainScreen;
@@ -52,13 +56,24 @@
         BackendServer.start();
     }
 
+    /** The zone the JVM had before the test pinned its own; put back after each test. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
     @After
     public void awaitSaves() throws Exception {
         MainScreen.awaitSaves();
     }
 
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void ownerConfirmsAndRejectsTheSeatsAsked() throws Exception {
+        // Pinned before anything is formatted: Honolulu keeps no summer time and trails Kyiv by
+        // 12 or 13 hours, so the date and hour checks below tell the device zone from Kyiv's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         // The sign-in for this account is stored before the splash runs; the splash then starts
         // its next activity, which is read below.
         MainScreen.authenticate("taras.melnyk@example.com", "lviv-coffee-42");
@@ -86,8 +101,13 @@
                 .findFragmentByTag(TripOfferDetailsFragment.class.getName()).getView();
         ZoneId kyiv = ZoneId.of("Europe/Kyiv");
         // Tomorrow at 09:00 on the Kyiv wall clock, turned into an instant; formatting it in the
-        // default zone gives the date the screen is expected to show.
+        // pinned default zone gives the date the screen is expected to show.
         Date departs = Date.from(LocalDate.now(kyiv).plusDays(1).atTime(9, 0).atZone(kyiv).toInstant());
+        // In the pinned zone that instant is 20:00 or 21:00 the day before, so the date must differ
+        // from the one Kyiv's wall clock shows; otherwise the checks below could not tell them apart.
+        SimpleDateFormat kyivDay = new SimpleDateFormat("dd MMM");
+        kyivDay.setTimeZone(TimeZone.getTimeZone(kyiv));
+        assertNotEquals(kyivDay.format(departs), new SimpleDateFormat("dd MMM").format(departs));
         // The arrival check adds 7 × 3600 × 1000 = 25,200,000 ms to the same instant before
         // formatting the hour; the long literal keeps the product from overflowing int.
         assertEquals(new SimpleDateFormat("dd MMM").format(departs),
